Selecting several drafts in edit mode is clumsy. Once the checkboxes show, tapping a row still opens that draft's editor, so only the small checkbox selects anything. The screen also cannot tick everything at once, and it is not told how many drafts are ticked after the first long press. In edit mode, a tap on a row should tick or untick it. The screen should be able to tick or untick all drafts while editing, ask how many are ticked and whether all are, and be told when the selection changes. Taps outside edit mode, and the existing long-press callback, stay as they are.

The row click handler goes straight into the dispatch on the draft type, and for a "MALL" draft it calls openMallDraft. Nothing in front of that dispatch looks at editMode, although the line just above the checkbox code uses the same flag to decide whether the checkbox is visible. So the row looks selectable in edit mode but still behaves as a link to an editor.

The second gap is information. The only outward signal about selection is listener.onItemSelected, and it fires from the long press with a position. When a checkbox changes later, its listener writes the tick into the bean and tells nobody. A screen that wants to show a number next to its delete button, or disable that button when nothing is ticked, has no moment at which to do so.

The third gap is bulk selection. setEditMode walks over drafts and unchecks every bean, so clearing everything is possible as a side effect of switching the mode, but there is no counterpart that ticks everything. A caller holding the list could set the beans itself and refresh the adapter, but that puts knowledge of how ticks are stored into the screen, and this class already owns it.

For the tap I want the row to act through the checkbox instead of writing to the bean on its own. Calling toggle on holder.checkBox flips the visible state and runs the checked-change listener, which stores the value and reports the change. That keeps one path for a single tick, whether the finger lands on the box or beside it. The handler then returns before any draft type is looked at, so no editor opens.

Take three drafts in edit mode with only position 1 ticked by a long press, and a tap on the row at position 2, a "MALL" draft. Under the present lines openMallDraft(2) runs and the bean at 2 stays unticked. Under the new lines the checkbox goes from false to true, the bean at 2 is set to true, and the new callback receives 2 ticked out of 3. A second tap on the same row brings it back to 1 out of 3.

Reporting from the checkbox listener makes the binding order matter. At present setChecked runs while a recycled holder still carries the listener from its previous binding. That listener re-reads the holder's position, so it probably only writes back the value the bean already holds, and it does no harm. Once it also reports a selection change, merely scrolling a ticked row's view onto an unticked draft would produce a callback although the user has done nothing.

That would be worse than noise. Binding happens while RecyclerView is laying out, and a callback that reacts by refreshing the adapter at that moment can make RecyclerView throw. So I set the listener to null before restoring the check state and install the new one afterwards. Restoring a tick then stays silent, and only a real toggle reports.

I considered adding the count to DraftSelectListener. DraftsActivity passes this::showSelectMode to setListener, and DraftSelectHandler implements the interface, so a second abstract method would break both. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check. A separate one-method interface with its own setter leaves existing callers alone and is just as easy to pass as a lambda.

For the number itself I count the ticked beans on demand instead of keeping a running total. The beans are the record of what is selected, and they belong to a list the caller also holds, so a separate counter could drift if the screen unticks or removes a draft by itself. A walk over a list of saved drafts is cheap, and it happens once per user action, not per bound row.

Setting all ticks at once should do nothing outside edit mode. The checkboxes are hidden there, so accepting the call would leave drafts ticked with no sign of it on screen, and a later delete might act on them. In edit mode it writes every bean, refreshes the rows and reports once. With the three drafts from before and one ticked, asking for all gives 3 of 3 in a single callback, not one per row; asking for none gives 0 of 3 and keeps edit mode on, which setEditMode(false) cannot do.

A screen with a select-all button also needs to know when to turn it into a clear button, so I want a direct answer to whether every draft is ticked. The edge case is an empty list: zero ticked equals zero drafts, and a plain comparison would say yes. I treat an empty list as not fully ticked, because offering to clear nothing makes no sense.

The two existing ways into and out of a selection have to report too. After a long press the bean is ticked and the rows are refreshed, then the existing listener runs, and only after that the count goes out. That order lets a screen show its selection bar first and fill in the number second. setEditMode unticks everything, so it reports a count of zero after its refresh. DraftsActivity calls setEditMode(false) today and registers nothing for counts, so for that call the extra report is skipped by the null check.

One limit remains with the caller. The adapter does not observe its list, so if the screen removes drafts and refreshes the adapter on its own, no count goes out at that point. Leaving edit mode afterwards reports zero against the shortened list, which is probably how the deletion flow ends, but that has to be checked when the screen starts using the callback. The select-all control itself also still has to be wired up there.

A test should pin down the tap first: in edit mode it ticks the row and starts no activity, and out of edit mode the same tap still opens the draft. Next come the counts, including 3 of 3 after ticking all, exactly one callback for that call, and no effect when edit mode is off. The case most easily lost later is rebinding: binding a holder that was ticked to an unticked draft must leave both beans as they are and must not call the new listener.

@@ -3,8 +3,10 @@
  * while "BREAST", "VIDEO" and any other type carry a NewThreadBean. Binding picks a per-kind
  * method that shows a local thumbnail when one exists and otherwise the title, and tapping a row
  * reopens the matching editor with the draft. A long press turns on edit mode, which shows a
- * checkbox on every row. Check state lives on each DraftsBean, so it survives recycling, and
- * setEditMode clears it.
+ * checkbox on every row and makes a tap tick or untick the row instead of opening it. Check state
+ * lives on each DraftsBean, so it survives recycling. setEditMode clears it, and setAllChecked
+ * sets it for every draft at once. A SelectionChangeListener hears the number of ticked drafts
+ * after each of these actions.
  */
 package com.norvetra.lanviria.user;
 
@@ -50,6 +52,12 @@
      */
     boolean editMode;
 
+    /**
+     * Null until setSelectionChangeListener is called. It is kept apart from DraftSelectListener,
+     * whose single method lets callers pass a method reference to setListener.
+     */
+    private SelectionChangeListener selectionChangeListener;
+
     public DraftsAdapter(Context context, List<DraftsBean> drafts) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -80,14 +88,25 @@
         // The checkbox shows only in edit mode, but its checked state is always restored from the
         // bean, so a recycled row does not keep another draft's tick.
         holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // The listener of the previous binding is dropped first, so that restoring the state of a
+        // recycled row is not reported as a change made by the user.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(bean.isChecked());
         // Writes the tick back to the bean at the holder's current position, which keeps the beans
-        // as the record of what is selected.
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                drafts.get(holder.getLayoutPosition()).setChecked(isChecked));
-        // The position is re-read at tap time, and the draft type is dispatched on the same way
-        // binding does.
+        // as the record of what is selected, and then reports the new count.
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            drafts.get(holder.getLayoutPosition()).setChecked(isChecked);
+            notifySelectionChanged();
+        });
+        // The position is re-read at tap time, and outside edit mode the draft type is dispatched
+        // on the same way binding does.
         holder.itemView.setOnClickListener(v -> {
+            // In edit mode the whole row acts as its checkbox. The checkbox listener stores the
+            // tick and reports it.
+            if (editMode) {
+                holder.checkBox.toggle();
+                return;
+            }
             if (drafts.get(holder.getLayoutPosition()).getDraftsType().equals("MALL")) {
                 openMallDraft(holder.getLayoutPosition());
             } else if (drafts.get(holder.getLayoutPosition()).getDraftsType().equals("BREAST")) {
@@ -123,6 +142,8 @@
             if (listener != null) {
                 listener.onItemSelected(holder.getLayoutPosition());
             }
+            // Reported last, so a screen can show its selection bar before it gets the count.
+            notifySelectionChanged();
             // Returning true consumes the press, so the click listener does not run when the
             // finger lifts.
             return true;
@@ -140,7 +161,8 @@
 
     /**
      * Every bean is unchecked whether edit mode is being turned on or off, so a new selection
-     * starts empty. The full refresh then shows or hides every checkbox.
+     * starts empty. The full refresh then shows or hides every checkbox, and the empty selection
+     * is reported.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -148,6 +170,42 @@
             item.setChecked(false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or unticks every draft and reports the result once. Outside edit mode the checkboxes
+     * are hidden, so the call does nothing there.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        for (DraftsBean item : drafts) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counted from the beans on each call, since they are the record of what is selected.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DraftsBean item : drafts) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list does not count as fully checked.
+     */
+    public boolean isAllChecked() {
+        return !drafts.isEmpty() && getCheckedCount() == drafts.size();
     }
 
     /**
@@ -283,6 +341,24 @@
     }
 
     /**
+     * Called after a row is ticked or unticked, after a long press, and after setAllChecked or
+     * setEditMode has changed all rows. Binding a row never calls it.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), drafts.size());
+        }
+    }
+
+    /**
      * mallID must parse as an int. A value of 1 opens AddFishingActivity and any other value opens
      * AddMallActivity. Both receive the Shop under draft_bean, isDrafts set true, and the parsed
      * id under TYPE.
